When an image is missing from memory, the lookup should fall through from saved storage to the download and then to the server. Today an exception in storage or in the download ends the whole lookup, so a damaged saved record can keep an image from ever loading. A failing source should count as having no image, and callers should get the entry instead of null.

The lookup is a chain: read the RMS record and decode it, then, if the image is still null and more than 10 seconds have passed since `entry.timestamp`, try `Clock.download`, then go on to the server if connected. Each step decides whether to run by checking `entry.image == null`, so the chain only understands failure expressed as null. An exception from `RMS.read`, `ImageDecoder.decode` or `Clock.download` skips everything after it and lands in the handler at the end of the method, which returns null.

Take id 42 with a saved record that makes the decoder throw. Under the present lines the exception leaves before the 10-second check, so `entry.timestamp` is not updated and neither the download nor the server is tried. The next call reads the same record and fails the same way, for as long as the record stays bad. If instead the record is merely absent and the download throws, the timestamp is already set, but the server step is skipped; once the wait has passed, the download throws again and the server is again not reached. With the new lines, the first case gives a null image from storage and moves on to the timed check, and the second gives a null image from the download and reaches the server check in the same pass.

I want each of the two image-returning steps to turn its own exception into null, because null is what the following condition already tests. Two small private methods, `loadFromStorage` and `loadFromSource`, do that and leave the order of the chain readable. Nesting try blocks inside the existing branches would also work, but would bury the sequence. Continuing from the outer handler is worse: at that point it is unknown which step failed. That handler stays for anything else that goes wrong, the server step included.

Some behaviour deliberately stays put. The timestamp is still set before the download, so a download that throws is not repeated on every call. Negative ids still skip the download, so for id -5 with a bad record the next stop is the server check. Storage is still read on each call while the image is null, outside the 10-second limit, so a bad record costs a failed decode each time until another source delivers. Only `Exception` is caught, as before, so an `OutOfMemoryError` while decoding still propagates. The visible difference is that callers get an entry with a null image where they used to get null; an absent image already produces such an entry, so they probably cope with it, but that is worth checking.

A test should pin down three cases: a record that fails to decode still leads to a download for a non-negative id, a download that throws still leads to the server check, and both return a non-null entry. A fourth should confirm that a second call within 10 seconds of a failed download does not download again.

@@ -72,16 +72,14 @@
                 }
 
                 // Try to read from RMS
-                entry.image = ImageDecoder.decode(RMS.read(recordPrefix.concat(String.valueOf(textureId))));
+                entry.image = loadFromStorage(textureId);
 
                 // Retry other sources at most every 10 seconds
                 if (entry.image == null && System.currentTimeMillis() / 1000L - entry.timestamp > 10L) {
                     entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
                     
                     if (textureId >= 0) {
-                        entry.image = Clock.download(
-                            new StringBuilder(sourcePrefix).append(textureId).append(sourceSuffix).toString()
-                        );
+                        entry.image = loadFromSource(textureId);
                     }
 
                     if (entry.image == null && ServerConnection.getInstance().isConnected()) {
@@ -94,6 +92,38 @@
 
             return entry;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads an image from RMS storage.
+     *
+     * @param textureId image identifier
+     * @return decoded image, or null if the record is missing or unusable
+     */
+    private static Image loadFromStorage(short textureId) {
+        try {
+            return ImageDecoder.decode(RMS.read(recordPrefix.concat(String.valueOf(textureId))));
+        } catch (Exception e) {
+            // Let the caller go on to the next source
+            return null;
+        }
+    }
+
+    /**
+     * Loads an image through the secondary loader.
+     *
+     * @param textureId image identifier
+     * @return loaded image, or null if the loader has none or fails
+     */
+    private static Image loadFromSource(short textureId) {
+        try {
+            return Clock.download(
+                new StringBuilder(sourcePrefix).append(textureId).append(sourceSuffix).toString()
+            );
+        } catch (Exception e) {
+            // Let the caller go on to the next source
             return null;
         }
     }
